In the section header decoration, the rules for where a header goes and how tall it is are written out more than once. The 32dp height and the view tag key appear separately in the measuring and drawing code, so changing one copy would leave headers overlapping rows or missing. The lookup of an item's inviteId is duplicated too, and onDraw resolves a view holder even for rows that get no header. Each of these rules should be stated once in the code, and onDraw should be easier to follow. Grouping, reserved space and drawn output must stay exactly the same.

The decoration works in two passes that have to agree with each other. getItemOffsets decides whether a row is the first of its group, reserves space above it and records the answer as a tag on the view. onDraw then reads that tag and paints the header rectangle into the reserved space. The agreement rests on two values, the tag key -100 and the height of 32dp, and today each of them is typed out as a literal in both methods.

That is the real weakness. If someone raises the height in getItemOffsets only, the row moves down further but the rectangle still starts 32dp above child.top, which leaves a gap. If they raise it only in onDraw, the rectangle reaches up into the previous row. If the two tag keys drift apart, getTag returns null, the comparison with true fails and no header is drawn at all, although the space is still reserved. None of these mistakes would fail to compile.

The second duplication is in getItemOffsets itself. The expression that reads from items and casts to ContactInviteItem appears twice and differs only in position versus position - 1. The if and else branches then each set rect.top and each call setTag, although both outcomes follow from a single boolean. The actual rule, that a row starts a group when its inviteId differs from the one before it, is spread over several locals.

I want each rule to have one name. HEADER_TAG_KEY holds -100, headerHeightPx() returns the converted 32dp, itemAt(position) does the lookup with the cast, and startsGroup(position) compares the two ids. With those in place, getItemOffsets computes one boolean, derives rect.top from it and stores the same boolean as the tag. The example about ids A, A, B moves to startsGroup, because that is the function it explains. The comment on items speaks of "both lookups", so I reword it around itemAt.

For the height I considered a constant of 32 with the conversion left at both call sites. That would still repeat the chain of BoxedDpConverter.toPx and ValueWrapper.wrap, so a small function that returns pixels is the better fit. I don't cache its result in a field: the conversion is done on each use today, and keeping it that way means a change of display density is treated just as it is now. I also considered dropping the tag and having onDraw call startsGroup itself. However, during an animation or a pending data change the adapter position may no longer match what was measured, so the tag is the safer link between the passes.

In onDraw the nested let exists only to produce headerName from a nullable child, and then child!! is applied in the next statement anyway. So a null child already ends in a NullPointerException, and the null-safe call protects nothing. I put the !! on getChildAt(i), which keeps that failure and lets the rest of the loop treat child as non-null. Testing the tag first also means getChildViewHolder is called only for rows that were marked as the start of a group. A marked row whose holder is not a ContactInviteViewHolder, or whose inviteState is null, is still skipped through the elvis continue.

Take inviteIds A, A, B. For position 2, the present code reads B as currentUid and A from prev, finds them different, sets rect.top to the pixel value of 32dp and tags the view true. With the new lines, startsGroup(2) compares the same B and A, returns true, and both assignments come out identical. For position 1 both ids are A, so the present else branch gives rect.top = 0 and a false tag, and startsGroup(1) returning false gives the same pair.

On the drawing side, suppose 32dp converts to 64 pixels and a tagged child has its top at 200. The present rectangle starts at 200 - 64 = 136, and with headerHeightPx() it starts at 136 as well. For a child tagged false, the present code looks up the holder, reads inviteState and then continues; the new code continues straight after the tag check. Nothing is drawn in either case.

The edge cases keep their results because the comparison itself does not change. While items is null, itemAt returns null for any position, the two ids are equal and no space is reserved. Position 0 still asks for position -1, as it does now; CollectionReadUtils.get probably returns null for an index outside the list, and I rely on that no more than the present code does. An item that is not a ContactInviteItem still counts as having a null id because the safe cast stays.

A test should pin the offsets and tags for A, A, B, including the first row, and check that a null items list gives a zero offset and a false tag. It is also worth checking that the rectangle passed to drawRect begins exactly as far above the child as rect.top reserved, since that link is what this refactor protects. The new functions and the constant are private, so the class offers callers nothing new and asks nothing new of them.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 
+/** View tag key that getItemOffsets writes and onDraw reads; true marks the first child of a group. */
+private const val HEADER_TAG_KEY = -100
+
 class SectionHeaderDecoration(context: Context) : ItemDecoration() {
     @JvmField val textSizeDp = LazyFactory.create(PopupEventTask(this, context, 26))
     @JvmField val dividerPaint = LazyFactory.create(IndexedFunction<Any?>(context, 107))
@@ -25,8 +28,8 @@
     @JvmField val headerRect = Rect()
 
     /**
-     * While this is null, both lookups return null ids that compare equal, so no header space is
-     * reserved.
+     * While this is null, itemAt returns null for every position, so all ids compare equal and no
+     * header space is reserved.
      */
     @JvmField var items: List<ItemComparable>? = null
 
@@ -37,6 +40,22 @@
 
     fun getTextPaint(): TextPaint = textPaint.value as TextPaint
 
+    /**
+     * Height that getItemOffsets reserves above the first child of a group and onDraw fills.
+     */
+    private fun headerHeightPx(): Int = BoxedDpConverter.toPx(ValueWrapper.wrap(32))
+
+    private fun itemAt(position: Int): ContactInviteItem? =
+        items?.let { CollectionReadUtils.get(it, position) } as? ContactInviteItem
+
+    /**
+     * Whether the inviteId at [position] differs from the one before it.
+     * Example: inviteIds A, A, B at positions 0–2 give position 1 no offset and position 2 a
+     * 32dp top offset.
+     */
+    private fun startsGroup(position: Int): Boolean =
+        itemAt(position)?.inviteId != itemAt(position - 1)?.inviteId
+
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: State) {
         super.onDraw(canvas, view, state)
 
@@ -44,18 +63,16 @@
         if (childCount == 0) return
 
         for (i in RangeUtils.range(0, childCount)) {
-            val child = view.getChildAt(i)
-            val headerName = child?.let {
-                val holder = view.getChildViewHolder(it) as? ContactInviteViewHolder
-                holder?.inviteState
-            }
+            val child = view.getChildAt(i)!!
             // 仅在 getItemOffsets 标记为分组首项的 child 上绘制头部
-            if (child!!.getTag(-100) != true || headerName == null) continue
+            if (child.getTag(HEADER_TAG_KEY) != true) continue
+            val holder = view.getChildViewHolder(child) as? ContactInviteViewHolder
+            val headerName = holder?.inviteState ?: continue
             // The rectangle runs from 32dp above the child's top to its bottom, inside the
             // horizontal padding, so it covers the header and the child.
             headerRect.set(
                 view.paddingLeft,
-                child.top - BoxedDpConverter.toPx(ValueWrapper.wrap(32)),
+                child.top - headerHeightPx(),
                 view.width - view.paddingRight,
                 child.bottom
             )
@@ -73,18 +90,8 @@
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(rect, view, parent, state)
 
-        val position = parent.getChildAdapterPosition(view)
-        val current = items?.let { CollectionReadUtils.get(it, position) } as? ContactInviteItem
-        val currentUid = current?.inviteId
-        val prev = items?.let { CollectionReadUtils.get(it, position - 1) } as? ContactInviteItem
-        // Example: inviteIds A, A, B at positions 0–2 give position 1 no offset and position 2 a
-        // 32dp top offset.
-        if (currentUid != prev?.inviteId) {
-            rect.top = BoxedDpConverter.toPx(ValueWrapper.wrap(32))
-            view.setTag(-100, true)
-        } else {
-            rect.top = 0
-            view.setTag(-100, false)
-        }
+        val isFirstInGroup = startsGroup(parent.getChildAdapterPosition(view))
+        rect.top = if (isFirstInGroup) headerHeightPx() else 0
+        view.setTag(HEADER_TAG_KEY, isFirstInGroup)
     }
 }
